When a radio right is bound again with a station whose article has no audio, the audio card keeps the title, date and click behaviour of the station bound before it. The user sees an article that is no longer the current one, and tapping the card or its play button opens or plays that old article. A station without audio should show no audio card at all, and no tap should ever reach a previously bound article. When a later station has audio, the card should come back with that station's content and work as it does today.

bindData first writes the membership flags onto the station bean and then reads articleSummary.audio. If audio is null, the method returns on the spot. The comment above that line says what follows: the title, the date and the click listeners keep whatever they held before. For a view that is bound only once that is merely untidy, but for a view that is bound repeatedly it is wrong.

This view is very likely bound repeatedly. MemberRightsAdapter creates RadioViewContent as the content of an item holder and later calls updateVideoList on that same content. An adapter normally reuses its holders, so one instance can stand for one station now and for another after a refresh. I treat rebinding as the normal case here.

The cause is in how the click handlers get their data. The two setOnClickListener calls at the end of bindData capture userBroadcastingStation and rights from the call that installs them. A later call that returns early installs nothing, so the old lambdas stay attached and still hold the old station. The text has the same weakness, because it is only written after the audio check.

Take a concrete pair of calls. Station A has audio named "Morning Reading" and issueTime 1700000000000, and station B has null audio. Binding A shows the title and, on a device set to UTC, the date 2023.11.14. Binding B with the present code changes only the flags on B's bean. The card still says "Morning Reading" and 2023.11.14, a tap on the card calls ArticleHelper.openArticleWithRights with A, and a tap on playView passes A's articleSummary to AudioPlayLauncher. With the new code, binding B sets boundStation and boundRights to null and makes the card GONE, so A can be neither seen nor reached.

The other order matters as well. If B comes first on a fresh view, the present code leaves the card exactly as the layout inflates it, with no listeners. With the new code the card is hidden. When A is bound after B, the new code sets the text, stores A and its rights, and makes the card VISIBLE again. Restoring the visibility is essential, because otherwise one station without audio would hide the card for as long as the view lives.

The smallest remedy would be to set the visibility in both branches and leave the listeners where they are. That fixes what the user sees, but the hidden card would still carry handlers that point at the previous article. A click that is already queued when the rebind happens could then still open it. I prefer that a tap depends on what is bound at the time of the tap, not on which call installed the listener last.

So the listeners move to initView, where they are installed once and delegate to openBoundArticle and playBoundArticle. Those functions read boundStation, and the first one also reads boundRights, when the click happens. bindData overwrites both fields when there is audio, and clearAudioCard empties them when there is none. Every path through bindData therefore decides what a tap does, and no path can forget to replace a listener.

Another possibility is to pass null to setOnClickListener in the branch without audio. That works too, but it keeps the installing and the removing of handlers in two places that have to stay in step. It also leaves the captured values as the source of truth. Two nullable fields are easier to follow, and the null check in each handler states plainly that nothing is bound.

Construction order needs some care. BaseView probably calls initView from its own constructor, in which case the property initialisers of RadioViewContent run after initView. The lateinit binding and adapter have no initialiser, so they keep what initView assigns. The two new fields are initialised to null, which is harmless because initView never writes them and the listeners read them only at tap time. For the same reason initView must not store any station in them.

For a station with audio, the effects of a tap stay as they are. The card still opens the article with its rights, registers articleSummary with AudioRepeatPlayManager, tags the view as vip.center_listening and then tracks the click. The play button still only starts playback, tags itself as vip.center_listening_button and tracks the click. The order inside each handler is the same, and articleSummary is still read from the station bean when the tap happens. If nothing is bound, the handlers return before tagging or tracking, so no click is reported for an article that is not there.

I hide the card instead of blanking its text. An empty frame with a working-looking play button would still invite a tap that does nothing. The old title and date may remain in the GONE text views, which is acceptable because bindData writes both before it makes the card visible again. GONE rather than INVISIBLE also means that the card takes up no space above the videos. The rest of the layout probably closes up cleanly, but that should be checked on a screen where a station has videos and no audio.

The flags keep their place before the audio check. localHasAudition, localMember and localMemberType are written for every station, with or without audio, and other screens may read them from the same bean. The comment there only needs to say that the card is hidden, since "stays unfilled" no longer describes it. The overview at the top of the file also has to change, because it says that bindData fills the click handlers. bindData and updateVideoList keep their signatures, so the call in MemberRightsAdapter works unchanged.

One small difference exists before the first bindData call. The card and the play button are clickable as soon as initView has run, whereas today they become clickable only with the first station that has audio. A tap in that gap finds boundStation null and does nothing. I see no need to hide the card in initView as well, since the first bindData settles its visibility either way.

A test should bind A and then B on one instance and check that the card is GONE and that calling performClick on the card and on playView neither opens nor plays anything. It should then bind a third station with audio and check that the card is VISIBLE, that it carries the new title and date, and that both clicks reach the third station and not A. A further case binds A and then C, both with audio, and checks that a tap uses C. The last check is that the three flags on B are written although its card is hidden, because that is the part of the early return that must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the radio right of the member center as an audio card plus an optional list of videos.
- * initView inflates the layout and attaches a vertical RecyclerView to a RadioCenterVideoAdapter.
- * Both are lateinit, so initView must run before bindData or updateVideoList. bindData writes
- * membership flags onto the station bean, then fills the audio card and its click handlers.
+ * initView inflates the layout, attaches a vertical RecyclerView to a RadioCenterVideoAdapter and
+ * installs the click handlers of the audio card. The binding and the adapter are lateinit, so
+ * initView must run before bindData or updateVideoList. bindData writes membership flags onto the
+ * station bean, then fills and shows the audio card, or hides it when the station has no audio.
+ * The click handlers act on the station bound last and do nothing while the card is hidden.
  * updateVideoList fills the video list and sends taps to playback for members, or to a purchase
  * dialog for everyone else.
  */
@@ -47,25 +49,42 @@
     private lateinit var binding: VipCenterLayoutRadioBinding
     private lateinit var adapter: RadioCenterVideoAdapter
 
+    /**
+     * The station and the rights that the audio card stands for right now. Both are null as long
+     * as no station with audio is bound. The click handlers read them when a tap happens, so a tap
+     * never reaches a station from an earlier bindData call.
+     */
+    private var boundStation: ArticleListBean? = null
+    private var boundRights: Rights? = null
+
     override fun initView(context: Context?, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
         binding = VipCenterLayoutRadioBinding.inflate(inflater, this, true)
         binding.videoContainer.layoutManager = LinearLayoutManager(context)
         adapter = RadioCenterVideoAdapter()
         binding.videoContainer.adapter = adapter
+
+        // Installed once: the handlers look up the bound station themselves, so bindData does not
+        // have to replace them.
+        binding.audioContainer.root.setOnClickListener { openBoundArticle(it) }
+        binding.audioContainer.playView.setOnClickListener { playBoundArticle(it) }
     }
 
     override fun bindData(rights: Rights, userMemberState: UserMemberState) {
         val userBroadcastingStation = rights.getContentData(Rights.RadioStation::class.java).userBroadcastingStation
         // The flags are written onto the shared station bean before the audio check, so they are
-        // set even when the card stays unfilled.
+        // set even when the card is hidden for lack of audio.
         userBroadcastingStation.localHasAudition = isAuditionExpired(userBroadcastingStation, userMemberState)
         userBroadcastingStation.localMember = userMemberState.isMember
         userBroadcastingStation.localMemberType = userMemberState.memberType
         val articleSummary = userBroadcastingStation.articleSummary
-        // Without audio the method returns here, and the title, date and click listeners keep
-        // whatever they held before.
-        val audio = articleSummary.audio ?: return
+        // This view can be bound again with another station, so a station without audio has to
+        // take the previous station off the card.
+        val audio = articleSummary.audio
+        if (audio == null) {
+            clearAudioCard()
+            return
+        }
         // indent the first line of the title
         val padding = DensityUtils.dp2px(45)
         val spannableString = SpannableString(audio.name)
@@ -78,21 +97,10 @@
         val date = dateFormat.format(Date(articleSummary.issueTime))
         binding.audioContainer.timeView.text = date
 
-        // Tapping the card opens the article and registers it as the current article for repeat
-        // playback, while the play button below only starts playback; both tag the view with an
-        // element name before the click is tracked.
-        binding.audioContainer.root.setOnClickListener {
-            ArticleHelper.openArticleWithRights(context, userBroadcastingStation, rights)
-            AudioRepeatPlayManager.getInstance().setCurrentArticle(userBroadcastingStation.articleSummary)
-            RadioUtil.setElementContent(it,"vip.center_listening")
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.audioContainer.playView.setOnClickListener {
-            AudioPlayLauncher.getInstance().play(context, userBroadcastingStation.articleSummary)
-            RadioUtil.setElementContent(it,"vip.center_listening_button")
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        boundStation = userBroadcastingStation
+        boundRights = rights
+        // An earlier station without audio may have hidden the card.
+        binding.audioContainer.root.visibility = View.VISIBLE
     }
 
     fun updateVideoList(
@@ -131,6 +139,40 @@
     }
 
     /**
+     * Hides the audio card and forgets the station it stood for. The old title and date may stay
+     * in the hidden views, because bindData writes both before it shows the card again.
+     */
+    private fun clearAudioCard() {
+        boundStation = null
+        boundRights = null
+        binding.audioContainer.root.visibility = View.GONE
+    }
+
+    /**
+     * Handles a tap on the card: opens the bound article and registers it as the current article
+     * for repeat playback. The view is tagged with an element name before the click is tracked.
+     */
+    private fun openBoundArticle(view: View) {
+        val station = boundStation ?: return
+        val rights = boundRights ?: return
+        ArticleHelper.openArticleWithRights(context, station, rights)
+        AudioRepeatPlayManager.getInstance().setCurrentArticle(station.articleSummary)
+        RadioUtil.setElementContent(view, "vip.center_listening")
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Handles a tap on the play button: only starts playback of the bound article. The view is
+     * tagged with an element name before the click is tracked.
+     */
+    private fun playBoundArticle(view: View) {
+        val station = boundStation ?: return
+        AudioPlayLauncher.getInstance().play(context, station.articleSummary)
+        RadioUtil.setElementContent(view, "vip.center_listening_button")
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
      * Returns true only for a non-member whose station article was issued more than seven days
      * (604,800,000 ms) ago; members and null inputs give false. Example: issued eight days ago,
      * the elapsed 691,200,000 ms exceeds the limit, so the result is true.
